The batch-label data access class spells out the same SQL fragments over and over. The "this operation type and this operation id" filter and its argument array are retyped in each method that looks up one operation's range. The two overlap checks each carry their own copy of the single-label count and of the four range-overlap cases. A future fix to the overlap rules could easily land in one check and not the other. Collapse the repetition so each rule is written once. Results, log messages and which queries run must stay exactly as they are.

This class keeps one start–end label range per operation in batchLabelOption, keyed by option_type and option_id. Almost every method that deals with a single operation's range filters on those two columns. Today that filter is typed by hand each time, with small spelling differences: "option_type=? AND option_id=?" in insertBatch and hasExistOptionBatchInfo, "option_type=? AND option_id = ?" in queryBatchCountById and queryBatchBeanById, and "option_type = ? AND option_id = ?" in deleteBatchById. The argument array that goes with the rawQuery calls is also rebuilt inline every time as new String[]{String.valueOf(type), String.valueOf(...)}.

The larger duplication is in the two overlap checks. Both hasExistBatchLabel and hasExistBatchLabelInTwoType start by counting rows in singleLabelOption whose label_id lies between start and end. They differ only in whether one option_type or either of two is accepted. Both then build a batchLabelOption query from the same four overlap cases. The first of those cases asks whether an existing range starts inside the request. The second asks whether an existing range contains the request's start. The third asks whether it contains the request's end. The fourth asks whether it lies entirely inside the request. hasExistBatchLabel glues the four together with UNION ALL, one COUNT per case, and hasExistBatchLabelInTwoType ORs them into a single COUNT. Each check also has its own copy of the loop that walks the cursor and flags any positive count.

The four cases are the actual business rule of this class. Because they appear twice, written with slightly different spacing and bracketing, anyone tightening the overlap rule has to find and change both copies identically. Nothing ties them together. This is the awkwardness I want to remove.

My plan is to give each repeated piece exactly one definition. A private constant holds the where clause on option_type and option_id. A private helper builds the matching String[] of the type and the operation id. A private helper runs the single-label count for any number of accepted types. A private helper returns the four overlap conditions for a given start and end. A last private helper runs a count query and reports whether any row came back positive, logging with a caller-supplied prefix. All of these are private, so nothing outside the class and nothing in BatchLabelDalImpl's contract changes. The factory that does new CommonFarmersBatchLabelDal(context) keeps compiling and behaving the same.

One alternative the code suggests is to make hasExistBatchLabel use the same single OR'd COUNT that hasExistBatchLabelInTwoType already uses. That would cut more text, but it changes observable behaviour. The UNION ALL form returns four rows and logs "批量存在：" once per case with a positive count. A single COUNT would log once, with a different number. So I keep the two combining styles. The shared helper returns the four conditions, and each check joins them its own way: UNION ALL of separate counts with the option_type and option_id filter on each, or OR inside one WHERE. That keeps the number of result rows and the log lines identical.

For the single-label query I use varargs types and build "(option_type = ? OR option_type = ?)" for two types or "(option_type = ?)" for one. With one type the extra brackets change nothing about which rows match. The helper keeps the existing logging exactly. It reads only the first row, logs "单标存在：" plus the count whether or not the count is zero, and returns count > 0. I keep this separate from the positive-count loop on purpose, because the batch loop logs only positive counts. Merging the two would alter logging.

The order of work in each check has to stay the same. Today the single-label count runs first. Then Long.parseLong parses start and end, which throws NumberFormatException for non-numeric bounds before the batch query runs. Then the batch query runs. I keep that sequence. The old code sets a shared hasExist flag from both queries. I instead hold the two answers in singleExist and batchExist and return their OR. Both queries still always run, since the second is not skipped when the first is already true, so the batch log lines still appear in the same cases.

Concretely, for hasExistBatchLabel with start "100", end "200", type 1 and optionId 5, the old first UNION member reads "option_type=1 AND start_label_id >=100 AND start_label_id<=200 AND option_id <> 5". The new one reads "option_type=1 AND start_label_id >= 100 AND start_label_id <= 200 AND option_id <> 5". Only whitespace differs, and the other three members follow the same pattern. Suppose one existing row, option_type 1, option_id 7, range 150–300. Under both versions the cursor returns the counts 1, 0, 0, 0. "批量存在：1" is logged once and the method returns true. A row with option_id 5 is excluded in both versions and yields four zeros.

For hasExistBatchLabelInTwoType with the same bounds, types 1 and 2 and optionId 5, the new WHERE is "(start_label_id >= 100 AND start_label_id <= 200) OR (start_label_id <= 100 AND end_label_id >= 100) OR (start_label_id <= 100 AND end_label_id >= 200) OR (start_label_id >= 100 AND end_label_id <= 200)". It is wrapped in one outer pair of brackets and followed by the same type and option_id filter as before. The old text wraps the same four groups in the same brackets. So a stored type-2 range 160–170 is counted once in both versions, and a type-1 range owned by optionId 5 is skipped in both.

The where-clause constant applies where the old literal was equivalent. That covers the read-back select and the update in insertBatch, the count in hasExistOptionBatchInfo, the selects in queryBatchCountById and queryBatchBeanById, and the delete in deleteBatchById. The execSQL calls keep their Object[] arguments with int values, because the update also binds the bean's start and end. Only the rawQuery calls switch to the String[] helper, and that helper produces exactly the strings they pass today. hasExistOptionBatchInfo still borrows the caller's handle and does not close it, and I leave its comment as it is.

The existing comments inside the two checks stay accurate. The single-label comment about filtering by type only still describes the helper call placed under it. So does the note that parsing with Long.parseLong is what keeps only numbers in the SQL text, since the overlap strings still concatenate the two long values. The UNION ALL comment about four rows and the worked 100–200 and 160–170 examples also remain true. The comment above the OR query still describes the option_type and option_id handling, so I keep it next to the string it explains.

Edge cases to keep in mind are these. Start greater than end gives the same empty or partial matches as before, because the conditions are character-for-character the same comparisons. An empty result cursor leaves singleExist false, as hasExist stayed false before. A non-numeric end still throws after the single-label query has run and before the database is closed, which is unchanged.

A test should pin the observable contract on a real SQLite database. It should insert a few batch and single rows and assert true or false for overlapping, containing, contained and disjoint requests. It should also check that a range owned by the same optionId and type is ignored, while in the two-type check a twoType range is not. Ideally it should also compare the number of "批量存在：" log lines for a partially overlapping range, so the UNION ALL row count cannot silently collapse later.

@@ -21,6 +21,11 @@
  */
 
 public class CommonFarmersBatchLabelDal extends BatchLabelDalImpl {
+    /**
+     * Filter on one operation's range: option_type first, then option_id.
+     */
+    private static final String OPTION_WHERE = " where option_type=? AND option_id=?";
+
     private CommonFarmersHelper helper;
 
     public CommonFarmersBatchLabelDal(final Context context) {
@@ -59,7 +64,7 @@
     @Override
     public void deleteBatchById(final int type, final int id) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from batchLabelOption where option_type = ? AND option_id = ?", new Object[]{type, id});
+        db.execSQL("delete from batchLabelOption" + OPTION_WHERE, new Object[]{type, id});
         db.close();
     }
 
@@ -78,7 +83,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // 防止出现多个标签
         if (hasExistOptionBatchInfo(db, type, optionId)) {
-            db.execSQL("update batchLabelOption set start_label_id=?,end_label_id=? where option_type=? AND option_id=?",
+            db.execSQL("update batchLabelOption set start_label_id=?,end_label_id=?" + OPTION_WHERE,
                     new Object[]{bean.getStart(), bean.getEnd(), type, optionId});
         } else {
             db.execSQL("insert into batchLabelOption (start_label_id,end_label_id,option_type,option_id) values(?,?,?,?)"
@@ -87,8 +92,7 @@
 
         // The key is read back by type and optionId rather than last_insert_rowid(), so it is
         // correct for both the update and the insert branch.
-        Cursor cursor = db.rawQuery("select id from batchLabelOption where option_type=? AND option_id=?",
-                new String[]{String.valueOf(type), String.valueOf(optionId)});
+        Cursor cursor = db.rawQuery("select id from batchLabelOption" + OPTION_WHERE, optionArgs(type, optionId));
         if (cursor.moveToNext()) {
             key = cursor.getInt(0);
             LogUtil.e("echo", "key:" + key);
@@ -110,8 +114,8 @@
     public boolean hasExistOptionBatchInfo(final SQLiteDatabase db, final int type, final int optionId) {
         // Borrows the caller's db and does not close it; the caller owns that handle.
         boolean hasExist = false;
-        Cursor cursor = db.rawQuery("select count(id) as count from batchLabelOption where option_type=? AND option_id=?"
-                , new String[]{String.valueOf(type), String.valueOf(optionId)});
+        Cursor cursor = db.rawQuery("select count(id) as count from batchLabelOption" + OPTION_WHERE,
+                optionArgs(type, optionId));
         if (cursor.moveToNext()) {
             hasExist = cursor.getInt(0) > 0;
         }
@@ -130,8 +134,7 @@
     public int queryBatchCountById(final int type, final int id) {
         int count = 0;
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from batchLabelOption where option_type=? AND option_id = ?",
-                new String[]{String.valueOf(type), String.valueOf(id)});
+        Cursor cursor = db.rawQuery("select * from batchLabelOption" + OPTION_WHERE, optionArgs(type, id));
         // Only the first row found is used; with no row the count stays 0.
         if (cursor.moveToNext()) {
             // Integer division by 10000 drops the last four digits before counting: start 12340000
@@ -158,8 +161,7 @@
     public Prot20002ReqBatchBean queryBatchBeanById(final int type, final int optionId) {
         Prot20002ReqBatchBean bean = null;
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from batchLabelOption where option_type=? AND option_id = ?",
-                new String[]{String.valueOf(type), String.valueOf(optionId)});
+        Cursor cursor = db.rawQuery("select * from batchLabelOption" + OPTION_WHERE, optionArgs(type, optionId));
         if (cursor.moveToNext()) {
             bean = getBatchBean(cursor);
         }
@@ -179,20 +181,10 @@
      */
     @Override
     public boolean hasExistBatchLabel(final String start, final String end, final int type, final int optionId) {
-        boolean hasExist = false;
         SQLiteDatabase db = helper.getReadableDatabase();
         // The single-label check filters by type only, so a label of the same operation also
         // counts; the batch check below leaves out this optionId.
-        Cursor cursor = db.rawQuery("select count(id) as count from singleLabelOption where label_id>=? AND label_id<=? AND option_type = ?"
-                , new String[]{start, end, String.valueOf(type)});
-        if (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            LogUtil.d("echo", "单标存在：" + count);
-            if (count > 0) {
-                hasExist = true;
-            }
-        }
-        cursor.close();
+        boolean singleExist = hasSingleLabelInRange(db, start, end, type);
         // Long.parseLong throws NumberFormatException for non-numeric bounds, and it means only
         // numbers are written into the SQL text below.
         long startId = Long.parseLong(start);
@@ -200,26 +192,18 @@
         // Four overlap cases, each a separate count joined by UNION ALL, so the cursor returns
         // four rows. Existing 100–200 against request 150–300 matches the second case (start ≤ 150
         // and end ≥ 150). Existing 160–170 matches the first and the fourth.
-        String sql = "SELECT COUNT(id) as count FROM batchLabelOption where option_type=" + type + " AND start_label_id >="
-                + startId + " AND start_label_id<=" + endId + " AND option_id <> " + optionId
-                + " UNION ALL SELECT COUNT(id) as count FROM batchLabelOption where option_type=" + type + " AND start_label_id <="
-                + startId + " AND end_label_id>=" + startId + " AND option_id <> " + optionId
-                + " UNION ALL SELECT COUNT(id) as count FROM batchLabelOption where option_type=" + type + " AND start_label_id <="
-                + startId + " AND end_label_id>=" + endId + " AND option_id <> " + optionId
-                + " UNION ALL SELECT COUNT(id)as count FROM batchLabelOption where option_type=" + type + " AND start_label_id >="
-                + startId + " AND end_label_id<=" + endId + " AND option_id <> " + optionId;
-        cursor = db.rawQuery(sql, null);
+        StringBuilder sql = new StringBuilder();
+        for (String condition : overlapConditions(startId, endId)) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT COUNT(id) as count FROM batchLabelOption where option_type=").append(type)
+                    .append(" AND ").append(condition).append(" AND option_id <> ").append(optionId);
+        }
         // All four counts are read; any one above zero is enough.
-        while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            if (count > 0) {
-                LogUtil.d("echo", "批量存在：" + count);
-                hasExist = true;
-            }
-        }
-        cursor.close();
-        db.close();
-        return hasExist;
+        boolean batchExist = hasPositiveCount(db, sql.toString(), "批量存在：");
+        db.close();
+        return singleExist || batchExist;
     }
 
     /**
@@ -253,10 +237,54 @@
      */
     @Override
     public boolean hasExistBatchLabelInTwoType(final String start, final String end, final int oneType, final int twoType, final int optionId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        boolean singleExist = hasSingleLabelInRange(db, start, end, oneType, twoType);
+        long startId = Long.parseLong(start);
+        long endId = Long.parseLong(end);
+        StringBuilder overlap = new StringBuilder();
+        for (String condition : overlapConditions(startId, endId)) {
+            if (overlap.length() > 0) {
+                overlap.append(" OR ");
+            }
+            overlap.append("(").append(condition).append(")");
+        }
+        // The same four overlap cases, joined with OR into one count. Ranges of oneType owned by
+        // optionId are left out so an operation can be edited against itself, while every range of
+        // twoType counts, whatever its option_id.
+        String sql = "SELECT COUNT(id) as count FROM batchLabelOption WHERE (" + overlap
+                + ") AND ((option_type = " + oneType + " AND option_id <> " + optionId
+                + ") OR (option_type = " + twoType + "))";
+        boolean batchExist = hasPositiveCount(db, sql, "当前激活列表中批量存在：");
+        db.close();
+        return singleExist || batchExist;
+    }
+
+    /**
+     * Arguments for OPTION_WHERE: the operation type, then the operation id.
+     */
+    private static String[] optionArgs(final int type, final int optionId) {
+        return new String[]{String.valueOf(type), String.valueOf(optionId)};
+    }
+
+    /**
+     * Counts single labels between start and end whose option_type is any of types. Only the first
+     * row is read, and its count is logged whether or not it is zero.
+     */
+    private boolean hasSingleLabelInRange(final SQLiteDatabase db, final String start, final String end, final int... types) {
+        StringBuilder typeCondition = new StringBuilder();
+        String[] args = new String[types.length + 2];
+        args[0] = start;
+        args[1] = end;
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                typeCondition.append(" OR ");
+            }
+            typeCondition.append("option_type = ?");
+            args[i + 2] = String.valueOf(types[i]);
+        }
         boolean hasExist = false;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select count(id) as count from singleLabelOption where label_id>=? AND label_id<=? AND (option_type = ? OR option_type = ?)"
-                , new String[]{start, end, String.valueOf(oneType), String.valueOf(twoType)});
+        Cursor cursor = db.rawQuery("select count(id) as count from singleLabelOption where label_id>=? AND label_id<=? AND ("
+                + typeCondition + ")", args);
         if (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             LogUtil.d("echo", "单标存在：" + count);
@@ -265,27 +293,36 @@
             }
         }
         cursor.close();
-        long startId = Long.parseLong(start);
-        long endId = Long.parseLong(end);
-        // The same four overlap cases, joined with OR into one count. Ranges of oneType owned by
-        // optionId are left out so an operation can be edited against itself, while every range of
-        // twoType counts, whatever its option_id.
-        String sql = "SELECT COUNT(id) as count FROM batchLabelOption WHERE ((start_label_id >= "
-                + startId + " AND start_label_id<=" + endId + ")  OR (start_label_id <=" + startId + " AND end_label_id>="
-                + startId + ") OR (start_label_id <=" + startId + " AND end_label_id>="
-                + endId + ") OR (start_label_id >=" + startId + " AND end_label_id<=" + endId
-                + ")) AND ((option_type = " + oneType + " AND option_id <> " + optionId
-                + ") OR (option_type = " + twoType + "))";
-        cursor = db.rawQuery(sql, null);
+        return hasExist;
+    }
+
+    /**
+     * The four ways a stored range can overlap startId–endId: it starts inside the request, it
+     * holds the request's start, it holds the request's end, or it lies inside the request.
+     */
+    private static String[] overlapConditions(final long startId, final long endId) {
+        return new String[]{
+                "start_label_id >= " + startId + " AND start_label_id <= " + endId,
+                "start_label_id <= " + startId + " AND end_label_id >= " + startId,
+                "start_label_id <= " + startId + " AND end_label_id >= " + endId,
+                "start_label_id >= " + startId + " AND end_label_id <= " + endId
+        };
+    }
+
+    /**
+     * Runs a count query and reads every row; each count above zero is logged with logPrefix.
+     */
+    private static boolean hasPositiveCount(final SQLiteDatabase db, final String sql, final String logPrefix) {
+        boolean hasExist = false;
+        Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             if (count > 0) {
-                LogUtil.d("echo", "当前激活列表中批量存在：" + count);
+                LogUtil.d("echo", logPrefix + count);
                 hasExist = true;
             }
         }
         cursor.close();
-        db.close();
         return hasExist;
     }
 
